When setting a default fails, the dialog's error view says only "Can't set default : Have an incorrectness. Please try again." It does not say which default set failed, and the intended line break never shows because the label displays plain text. Pressing Select with no set chosen also leads to an empty confirmation that still offers OK. The error should name the set, show on two lines, and cover the no-selection case.

Today the error branch of CreateSelectConfirm, which GenGuiError reaches by passing 0, always builds the same text: "Can't set default : Have an incorrectness.\n Please try again." The text goes into a plain JLabel. A plain-text JLabel does not break on "\n", so the message that was meant to span two lines appears on one line with the newline dropped. The message also tells the user nothing specific. The caller reads the chosen set through GetTypeDefault and calls GenGuiError when applying that set fails, so the dialog already knows which set was involved but does not say so.

My fix stays inside the error branch. It asks GetTypeDefault which radio is selected and maps 1, 2 and 3 to the same names the radios carry: "TA Default", "Access Default" and "Access For TA". It then builds an HTML message so the <br> really breaks the line. GenGuiError keeps its no-argument signature, so the caller compiles and behaves as before, apart from the better text. I could add a parameter to GenGuiError or pass the type through CreateSelectConfirm's select argument. But select is the code that tells the error branch apart from the confirm branches, and reusing it would blur that. Reading the radios is enough, because after the confirmation view replaces the body the radio fields still hold the buttons from the last selection view, along with their selected state.

The second gap is in SelectAction. If none of the three radios is selected, no body is added after removeAll. The buttons are still replaced with OK/No/Cancel, and OK is wired to the caller's listener, so the user can confirm nothing. SetRadioButton normally preselects a radio, so this state is unlikely, but SelectAction does not guard against it. I check GetTypeDefault() == 0 at the top of SelectAction and route that case to GenGuiError, then return. The error branch sees no selection and says "No default set is selected", and the error view's OK goes back to the selection view through NoAction. That is the right recovery.

For example, with accessRadio selected and a failure reported by the caller, the label now reads "Can't set Access Default to event action file." and "Please try again." on two lines, instead of the single-line generic text. With no radio selected, pressing Select now shows "Can't set default : No default set is selected." and "Please select one and try again." with the warning icon, instead of an empty body above OK/No/Cancel.

The left offset of 4 and the bounds taken from the label's preferred size stay as they are. An HTML label reports a two-line preferred height, so setBounds sizes it correctly. A test should check, for each of the three selections, that GenGuiError produces a label naming that set, and that the confirm messages for 1 to 3 do not change. It should also check that Select with no selection leads to the error view rather than the OK/No/Cancel view.

@@ -209,7 +209,21 @@
 			msg = "Are you sure to set Access For TA to event action file ?";
 		} else {
 			left = 4;
-			msg = "Can't set default : Have an incorrectness.\n Please try again.";
+			String setName = null;
+			switch(GetTypeDefault()) {
+			case 1:		setName = "TA Default";
+						break;
+			case 2:		setName = "Access Default";
+						break;
+			case 3:		setName = "Access For TA";
+						break;
+			}
+			// JLabel ignores "\n" in plain text, so HTML is used to break the message in two lines.
+			if(setName == null) {
+				msg = "<html>Can't set default : No default set is selected.<br> Please select one and try again.</html>";
+			} else {
+				msg = "<html>Can't set " + setName + " to event action file.<br> Please try again.</html>";
+			}
 			imageName = "dialog-warning.png";
 		}
 		JLabel labelIcon = new JLabel(URLUtil.createImageIcon(getClass(), imageName , true), JLabel.CENTER);
@@ -339,6 +353,11 @@
 	 */
 	ActionListener SelectAction = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+			if(GetTypeDefault() == 0) {
+				// Nothing to confirm: show the error view instead of an empty confirmation with OK.
+				GenGuiError();
+				return;
+			}
 			panelBody.removeAll();
 			if(taRadio.isSelected()) {
 				panelBody.add(CreateSelectConfirm(1), BorderLayout.CENTER);
